The serialization setup in JsonUtil is harder to read than its behaviour warrants. A mutable date-format field exists only to be checked for emptiness and then filled with a fixed pattern. Long/long and Date/Timestamp are each registered by hand, and the two date types get separate serializer instances with the same pattern. The shared feature array has the same name as the `parseObject` parameter, which hides it. The Jackson writer is declared halfway down the class. This should be simplified so all shared state is visible at the top. Every output must stay exactly the same.

The class keeps three pieces of shared state: a SerializeConfig, an array of SerializerFeature values, and an ObjectWriter. The first two are filled in a static block. The third is declared between `parseJson2Map` and `prettyPrint`. Only `format` uses the config and the feature array. The parse helpers and `prettyPrint` do not use them.

The static block has a dead branch. `mDateFormat` is a private static String with no initializer, and the only place that assigns it is the static block. It is always null when `StringUtil.isEmpty(mDateFormat)` is evaluated. So the branch always runs and the pattern is always "yyyy-MM-dd HH:mm:ss". The field looks like a setting someone could change, but nothing can change it. The comment above the check already admits it "falls back" every time. The pattern is really a constant and should be written as one.

The registrations repeat themselves. Long.class and Long.TYPE each get their own `put` call with `ToStringSerializer.instance`. Date.class and Timestamp.class each get their own `put` with a newly built `SimpleDateFormatSerializer` for the same pattern. The pairing is the real rule: "both boxed and primitive longs become strings" and "both date types use one pattern". I want the code to state that rule once per pair, with the pair written as data. As far as I know, SimpleDateFormatSerializer only keeps the pattern and creates its formatter for each write. So one instance can probably serve both date types, just as the single `ToStringSerializer.instance` already serves both long types.

The static field named `features` is hidden inside `parseObject`, whose varargs parameter has the same name. Inside that method, `features` means the caller's parse features. The shared serializer features are out of reach there, and someone reading `JSON.parseObject(json, type, features)` could easily think the shared array is involved. The field is private, so I can rename it to `formatFeatures` without affecting other files. The only use is in `format`, so that call changes too.

The plan is to turn the static block into field initializers. A constant holds the date pattern. `serializeConfig` is initialized by a small private static builder. `formatFeatures` gets an array initializer with the same five features in the same order. `objectWriter` moves up next to the other shared fields. The builder loops over a `Class<?>[]` for each pair and calls `put` with the shared serializer. I use `Class<?>` as the element type because the existing calls already pass Class literals to `put`, so the same overload is chosen.

One alternative is to keep the static block and only delete the `mDateFormat` check. That removes the dead branch but leaves the duplicated puts and the hidden field name. It also leaves the ObjectWriter apart from the rest of the shared state. Another alternative is to make the date pattern configurable for real. That is a new feature, not a simplification, and it would affect every caller of `format`. I am not doing that.

Initialization order needs a check. Static field initializers and static blocks run in textual order. The constant need not come before `serializeConfig`, even though the builder reads it while `serializeConfig` is initialized. A compile-time String constant is inlined anyway, so even a different order would not leave it null. I still put it first so the order is obvious. Moving `objectWriter` up changes only when it is built during class loading, not what it is. It is still `new ObjectMapper().writerWithDefaultPrettyPrinter()`.

Comments that become false must change. The class header says "The static block builds one shared SerializeConfig and feature set". With no static block left, I reword that sentence to say the config and features are built once when the class loads. The comment about `mDateFormat` falling back goes away with the field, and a short comment on the shared date serializer replaces it. The Long comment and the feature comment stay as they are, moved next to the code they describe. The comment in `parseObject` says it serializes with fastjson defaults, not `serializeConfig`. I extend it to say the format features are not used either, and that the varargs there only control parsing. That is the confusion the rename addresses.

Example one: `format` of a map with "id" → 123L and "when" → a Date for midnight on 1 January 2024. Today the id becomes the string "123" and the date becomes "2024-01-01 00:00:00", pretty-printed. After the change, the same Long/long registration and the same pattern apply, so the output is the same string. A java.sql.Timestamp value goes through the shared date serializer instead of its own instance, but with the same pattern, so it is also written as "yyyy-MM-dd HH:mm:ss".

Example two: `parseObject(m, Map.class)`. It calls `JSON.toJSONString(obj)` and then `JSON.parseObject(json, type, features)`, where `features` is the empty varargs array. That is true before and after, because the parameter always hid the field. Only the name of the field is different now, and the call does not use the field either way.

Nothing visible to callers changes. No public signatures are touched, and every public method returns the same value for the same input. `parseJson`, `parseJson2Map`, `toJSON` and `prettyPrint` have the same bodies. The null handling in `parseObject` and `parseJson2Map` stays as it is. The `RestApiException` wrapping in `prettyPrint` stays too. The existing tests call `format`, `parseJson`, `parseJson2Map`, `toJSON`, `parseObject` and `prettyPrint` and should pass unchanged.

For tests, one check should pin the date pattern for a Timestamp as well as a Date, since they now share one serializer. Another should check that a primitive `long` field of a bean and a boxed Long in a map are both quoted in `format` output. A third should check that a Long reached through `parseObject` still comes back as a number, not a string. That shows the format config does not leak into the copy path.

@@ -1,6 +1,6 @@
 /*
- * Wraps fastjson and Jackson to convert objects to and from JSON text. The static block builds one
- * shared SerializeConfig and feature set, and only format uses them: Long values are written as
+ * Wraps fastjson and Jackson to convert objects to and from JSON text. One shared SerializeConfig and
+ * feature set are built once when the class loads, and only format uses them: Long values are written as
  * strings, and Date and Timestamp values use a fixed pattern. The parse helpers use fastjson
  * defaults, and prettyPrint uses one shared Jackson writer, so neither follows those rules.
  */
@@ -26,38 +26,40 @@
 import kd.bos.nocode.restapi.common.exception.RestApiException;
 
 public class JsonUtil {
-	private static final SerializeConfig serializeConfig;
-	private static final SerializerFeature[] features;
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-	private static String mDateFormat;
+	private static final SerializeConfig serializeConfig = buildSerializeConfig();
 
-	static {
-		serializeConfig = new SerializeConfig();
-		// Both Long and long are written as JSON strings, so 123 becomes "123" and values above
-		// 2^53 keep every digit when read as JavaScript numbers.
-		serializeConfig.put(Long.class, ToStringSerializer.instance);
-		serializeConfig.put(Long.TYPE, ToStringSerializer.instance);
-		// mDateFormat has no initializer, so the pattern falls back to yyyy-MM-dd HH:mm:ss when
-		// StringUtil reports it empty.
-		if (StringUtil.isEmpty(mDateFormat)) {
-			mDateFormat = "yyyy-MM-dd HH:mm:ss";
-		}
-		serializeConfig.put(Date.class, new SimpleDateFormatSerializer(mDateFormat));
-		serializeConfig.put(Timestamp.class, new SimpleDateFormatSerializer(mDateFormat));
-		// Output is pretty-printed, keeps null map values, writes BigDecimal without an exponent,
-		// and has no $ref back-references, so an object reached twice is written out in full each
-		// time.
-		features = new SerializerFeature[] { SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue,
-				SerializerFeature.WriteDateUseDateFormat, SerializerFeature.DisableCircularReferenceDetect,
-				SerializerFeature.WriteBigDecimalAsPlain };
-	}
+	// Output is pretty-printed, keeps null map values, writes BigDecimal without an exponent,
+	// and has no $ref back-references, so an object reached twice is written out in full each
+	// time.
+	private static final SerializerFeature[] formatFeatures = { SerializerFeature.PrettyFormat,
+			SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat,
+			SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteBigDecimalAsPlain };
+
+	private static final ObjectWriter objectWriter = new ObjectMapper().writerWithDefaultPrettyPrinter();
 
 	private JsonUtil() {
 
 	}
 
+	private static SerializeConfig buildSerializeConfig() {
+		SerializeConfig config = new SerializeConfig();
+		// Both Long and long are written as JSON strings, so 123 becomes "123" and values above
+		// 2^53 keep every digit when read as JavaScript numbers.
+		for (Class<?> longType : new Class<?>[] { Long.class, Long.TYPE }) {
+			config.put(longType, ToStringSerializer.instance);
+		}
+		// Date and Timestamp share one serializer with the fixed pattern yyyy-MM-dd HH:mm:ss.
+		SimpleDateFormatSerializer dateSerializer = new SimpleDateFormatSerializer(DATE_FORMAT);
+		for (Class<?> dateType : new Class<?>[] { Date.class, Timestamp.class }) {
+			config.put(dateType, dateSerializer);
+		}
+		return config;
+	}
+
 	public static String format(Object obj) {
-		return JSON.toJSONString(obj, serializeConfig, features);
+		return JSON.toJSONString(obj, serializeConfig, formatFeatures);
 	}
 
 	public static Object parseJson(String jsonStr) {
@@ -80,8 +82,8 @@
 		if (obj == null) {
 			return null;
 		}
-		// The copy is serialized with fastjson defaults, not serializeConfig, so Long values stay
-		// numbers along the way.
+		// The copy is serialized with fastjson defaults, not serializeConfig or formatFeatures, so
+		// Long values stay numbers along the way; the features passed here only affect parsing.
 		String json = JSON.toJSONString(obj);
 
 		return (T) JSON.parseObject(json, type, features);
@@ -101,8 +103,6 @@
 
 	}
 
-	private static final ObjectWriter objectWriter = new ObjectMapper().writerWithDefaultPrettyPrinter();
-
 	/**
 	 * 获取json格式字符串
 	 */
